An upgrade dialog made through the builder is frozen once it is on screen. Its title, message, confirm text and button visibility are put onto the views a single time, so a dialog that moves from "new version available" to "downloading" to "ready to install" has to be dismissed and rebuilt at each step. Let the code holding a builder-made dialog change those contents, and what its two buttons do, at any time after it is built, whether or not it is showing. Changing one dialog must not disturb others from the same builder. Dialogs made without a builder keep working as they do.

The builder path fills the views exactly once. `apply` looks up the four text views into local variables, copies the settings from `Params` onto them, wires the two buttons and returns. After that nothing in the dialog holds a reference to those views, so the holder of the dialog has no supported way to alter what is on screen short of looking up the views by id and repeating the rules in `apply` by hand.

An upgrade dialog is a natural place to need that. The same window plausibly offers a version, reports a download and then offers the install. Dismissing and rebuilding for each step probably flickers, and it fires the dismiss listener that `apply` registers from `param.dismissListener`, even though the user has dismissed nothing.

The tempting shortcut is to mutate the builder again and rerun `apply`. The comment on `Builder` rules that out: one `Params` belongs to the builder, and every `build()` hands that same object to a new dialog. Writing a progress message into it would leak into any sibling that has not been shown yet. Rerunning `apply` would also repeat `setCancelable` and `setOnDismissListener`, undoing anything the caller has since set directly on the dialog.

So I want narrow methods on the dialog, one per setting: title, title visibility, message, confirm text, cancel visibility and the two listeners. Each writes its one value into the settings and touches only the view property that depends on it. Cancelability and the dismiss listener stay out, because the dialog's inherited setters, the very ones `apply` calls, already handle those on a live dialog.

I name them with an `update` prefix rather than `set`. The platform `Dialog` already has a `setTitle` that deals with the window title, and overriding it would give an existing call a new meaning. A separate prefix keeps inherited behaviour alone and also distinguishes these methods from the builder's setters.

Isolation between dialogs is the part to get right. Copying the settings inside `build()` looks cleanest, but it changes something callers can do today: the builder's `params` field is public and shared, so a value altered between building and showing still reaches the dialog, and the button handlers read their listener field at tap time. I would rather not break that silently. Instead the dialog takes a copy at its first update and uses the copy from then on. A dialog that is never updated keeps sharing exactly as before.

That has a consequence worth stating. Once a dialog has been updated, later changes to the builder no longer reach it, listeners included. This only concerns dialogs that use the new methods, and it is the right outcome, since the dialog now has contents of its own.

The copy also explains why an update must not redraw everything. Suppose a builder makes dialog A with the message "Version 2 is available", A is shown, and the builder is then given "Version 3 is available" for dialog B. If A's title is updated now, the copy picks up the newer message, and a full redraw would put it on A. Touching only the title leaves A's visible message alone.

The button handlers need a small adjustment. They currently read `param.confirmListener` and `param.cancelListener`, where `param` is the object passed to `apply`. After the copy that object is no longer the one being written to, so an updated listener would be ignored. Reading through `mParam` at tap time solves it. A null listener still makes the tap do nothing, which gives callers an easy way to silence the confirm button during a download.

Empty text is the subtle case. Today an empty title or confirm text skips `setText`, which leaves the layout's wording in place because nothing has overwritten it yet. On a live dialog the same skip would leave the previous custom text. If the confirm button reads "Downloading" and is updated to an empty string, the sensible meaning is the layout's own label. I therefore remember the layout's title and confirm text before anything is written and fall back to them. On first display the visible result is unchanged: an empty title now sets the layout's text back onto the same view. The message keeps its own rule, where null clears it.

Take a dialog built with the message "Version 2 is available" and shown. Under the present code, calling the builder's `setMessage` with "Downloading 40%" changes the shared settings, but `message.setText(param.message)` has already run, so the screen keeps the old sentence. With the new method, `updateMessage("Downloading 40%")` gives the dialog its own settings, stores the text there and sets it on the view at once, while the builder still holds "Version 2 is available".

Updates before the dialog is shown need no separate path. The view fields are null until `apply` runs, so the helpers that write text and visibility do nothing, and the stored value is picked up when the views are filled. If "Install" is given as the confirm text between `build()` and showing, the dialog opens with "Install". Since these methods touch views, they belong on the main thread, and the comment should say so.

The bare mode has no `Params`, and null there is what selects the mode. Creating settings for it on demand would switch it to the builder path, with different handling of the confirm listener and a cleared message. Ignoring the call would hide a mistake. I prefer an `IllegalStateException` with a plain message. Only the new methods can raise it, so existing bare dialogs are unaffected.

Tests should pin a few things: an update on a showing dialog changes the matching view and no other; an update before showing appears on first display; an empty title or confirm text restores the layout's wording after a custom one; a replaced listener is the one called, and the old one is not. Two dialogs from one builder should stay independent once one is updated, with the builder's settings untouched. The copy must carry all ten fields, because a forgotten one would quietly drop a setting at the first update, so a check that fills every field is worthwhile.

@@ -3,7 +3,8 @@
  * mode, Builder fills a fresh Params, and build() passes it with its context to the two-argument
  * constructor. After inflating the layout, onCreate calls apply to fill the views and wire the
  * listeners. In bare mode there are no Params: the dialog cannot be cancelled, and a confirm tap
- * goes to the listener given through setOnClickListener.
+ * goes to the listener given through setOnClickListener. A Builder-mode dialog can also be changed
+ * after build(), whether or not it is showing, through its update methods; bare mode refuses them.
  */
 package com.lordaren.town.upgrade;
 
@@ -24,9 +25,23 @@
 
 public class UpgradeDialog extends KaraokeBaseDialog {
     /**
-     * Set only by the two-argument constructor; null selects bare mode in onCreate.
+     * Null selects bare mode in onCreate. Until the first update call this is the object given to
+     * the two-argument constructor; after it, a copy that belongs to this dialog alone.
      */
     private Params mParam;
+    private boolean mParamOwned;
+    /**
+     * Found by apply, so they are null before onCreate, and always null in bare mode.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mConfirmView;
+    private TextView mCancelView;
+    /**
+     * What the layout itself provides, shown when the title or confirm text is empty.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutConfirmText;
     /**
      * Used only in bare mode. It is read at tap time, so a listener set after the dialog is
      * created still applies.
@@ -46,29 +61,34 @@
         TextView message = (TextView) findViewById(DialogIds.custom_dialog_description);
         TextView confirm = (TextView) findViewById(DialogIds.custom_dialog_confirm);
         TextView cancel = (TextView) findViewById(DialogIds.custom_dialog_cancel);
+        mTitleView = title;
+        mMessageView = message;
+        mConfirmView = confirm;
+        mCancelView = cancel;
+        mLayoutTitle = title.getText();
+        mLayoutConfirmText = confirm.getText();
         // Cancelable defaults to false in Params. The dismiss listener can only come from the
         // public field, since Builder has no setter for it.
         setCancelable(param.cancelable);
         setOnDismissListener(param.dismissListener);
         // An empty title or confirm text keeps whatever the layout provides; visibility is still
         // set separately.
-        if(!TextUtils.isEmpty(param.title))
-            title.setText(param.title);
-        title.setVisibility(param.titleVisible ? View.VISIBLE:View.GONE);
-        if(!TextUtils.isEmpty(param.confirmText))
-            confirm.setText(param.confirmText);
-        cancel.setVisibility(param.cancelVisible?View.VISIBLE:View.GONE);
+        showText(title, orLayout(param.title, mLayoutTitle));
+        showVisible(title, param.titleVisible);
+        showText(confirm, orLayout(param.confirmText, mLayoutConfirmText));
+        showVisible(cancel, param.cancelVisible);
         // The message is set even when null, which clears the layout's text.
         message.setText(param.message);
         // Both buttons pass 0 as which, so callers tell them apart by listener. A tap does not
         // dismiss the dialog, so the listener must do that.
         confirm.setOnClickListener(v -> {
-            DialogInterface.OnClickListener listener = param.confirmListener;
+            // Read through mParam when tapped, so an updated listener is the one called.
+            DialogInterface.OnClickListener listener = mParam.confirmListener;
             if(listener != null)
                 listener.onClick(this, 0);
         });
         cancel.setOnClickListener(v -> {
-            DialogInterface.OnClickListener listener = param.cancelListener;
+            DialogInterface.OnClickListener listener = mParam.cancelListener;
             if(listener != null)
                 listener.onClick(this, 0);
         });
@@ -96,6 +116,23 @@
         }
     }
 
+    /**
+     * Does nothing while the view is null: the value is then only stored, and apply shows it later.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if(view != null)
+            view.setText(text);
+    }
+
+    private static void showVisible(View view, boolean visible) {
+        if(view != null)
+            view.setVisibility(visible ? View.VISIBLE:View.GONE);
+    }
+
+    private static CharSequence orLayout(CharSequence text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
@@ -106,7 +143,61 @@
     }
 
     /**
+     * Gives this dialog its own Params before writing to them, since the Builder's object may
+     * serve other dialogs too. Bare mode has none to change.
+     */
+    private Params ownParams() {
+        if(mParam == null)
+            throw new IllegalStateException("UpgradeDialog has no Params to update");
+        if(!mParamOwned){
+            mParam = mParam.copy();
+            mParamOwned = true;
+        }
+        return mParam;
+    }
+
+    /**
+     * The update methods change one setting each, and only the view that shows it. Call them on
+     * the main thread. An empty title or confirm text brings back the layout's own, a null
+     * message clears it, and a null listener makes the button's tap do nothing.
+     */
+    public void updateTitle(CharSequence title) {
+        ownParams().title = title;
+        showText(mTitleView, orLayout(title, mLayoutTitle));
+    }
+
+    public void updateTitleVisible(boolean visible) {
+        ownParams().titleVisible = visible;
+        showVisible(mTitleView, visible);
+    }
+
+    public void updateMessage(CharSequence message) {
+        ownParams().message = message;
+        showText(mMessageView, message);
+    }
+
+    public void updateConfirmText(CharSequence text) {
+        ownParams().confirmText = text;
+        showText(mConfirmView, orLayout(text, mLayoutConfirmText));
+    }
+
+    public void updateCancelVisible(boolean visible) {
+        ownParams().cancelVisible = visible;
+        showVisible(mCancelView, visible);
+    }
+
+    public void updateConfirmListener(DialogInterface.OnClickListener listener) {
+        ownParams().confirmListener = listener;
+    }
+
+    public void updateCancelListener(DialogInterface.OnClickListener listener) {
+        ownParams().cancelListener = listener;
+    }
+
+    /**
      * Each Builder owns one Params, and every build() hands that same object to a new dialog.
+     * A dialog switches to its own copy at its first update call, so updates never reach the
+     * Builder or its other dialogs.
      */
     public static class Builder{
         public Params params;
@@ -178,5 +269,23 @@
         public DialogInterface.OnDismissListener dismissListener;
         public boolean titleVisible = true;
         public boolean cancelVisible = true;
+
+        /**
+         * Must carry every field above, or an updated dialog loses that setting.
+         */
+        private Params copy(){
+            Params copy = new Params();
+            copy.context = context;
+            copy.title = title;
+            copy.message = message;
+            copy.confirmText = confirmText;
+            copy.cancelListener = cancelListener;
+            copy.confirmListener = confirmListener;
+            copy.cancelable = cancelable;
+            copy.dismissListener = dismissListener;
+            copy.titleVisible = titleVisible;
+            copy.cancelVisible = cancelVisible;
+            return copy;
+        }
     }
 }
